The manual connect button and the MDM auto-connect start each carry their own copy of the same callback. That callback hops to the UI thread after the port check, then either continues with the API version check or hides the loader and shows the failure dialog. The two copies can drift apart. I want a single shared flow, with each path supplying only its address, port and sender number. Behaviour must not change.

Today the screen has two entry points. One is the button's TimerTask and the other is the MDM configuration callback. Both call isPortOpen with an anonymous CtLinkServerValidationListener. Each listener body is the same: a runOnUiThread Runnable that calls checkIfApiServerExists on success, and otherwise calls binding.loader.setLoading(false) and then showServerValidationFailedDialog. The only differences are the arguments. The manual path passes the two input fields and the fixed "1234". The MDM path passes the MDM ip, port and ownPhoneNumber. Having two copies of two nested anonymous classes means any fix to the failure handling, such as a different dialog or a change to the loader, has to be made twice. It would be easy to update one path and forget the other.

I'll pull that flow into one private method beside isPortOpen. It takes the ip, the port and the sender number, and wraps the existing listener and UI-thread hop. Each call site then collapses to a single call. I considered making isPortOpen deliver its callback on the UI thread itself. That removes only the runOnUiThread duplication and leaves the success/failure branch copied. It would also change the threading contract that isPortOpen's comment documents. Keeping isPortOpen untouched and layering the shared branch on top keeps that method's documented behaviour accurate.

Ordering and threading must stay exactly as they are. On the manual path, Integer.parseInt on the port field still runs on the Timer thread, 1500 ms after the tap, because the arguments are evaluated before the new method is entered. A non-numeric port therefore still throws there, as it does now. isMdmManaged is still assigned before the check starts on both paths, since those assignments sit above the call sites and are not moved. The success and failure branches still run on the UI thread through runOnUiThread. The lambda-free anonymous-class style and the effectively-final use of success inside the inner Runnable match what the file already does.

Here is an example. Say the user enters 10.0.0.5 and 9000, the tap passes validation, and the port is reachable. Today the Timer thread calls isPortOpen("10.0.0.5", 9000, listener), and the listener ends in checkIfApiServerExists("1234") on the UI thread. Afterwards the Timer thread calls the shared method with ("10.0.0.5", 9000, "1234"), which makes the same isPortOpen call and reaches the same checkIfApiServerExists("1234"). Now take an MDM start with ip 192.168.1.2, port 4000 and an unreachable host. Both versions hide the loader and show the failure dialog on the UI thread. The "1234" comment moves to the manual call site, where the literal now appears.

A test should check that both entry points lead to the same outcome for a reachable and an unreachable port. The success case should reach checkIfApiServerExists with the expected sender: "1234" on the manual path and the MDM number on the MDM path. The failure case should end with the loader hidden and the dialog shown. The file's top comment still holds, because both paths still go through isPortOpen and hop to the UI thread before the API check.

@@ -91,25 +91,10 @@
                             // Runs on the Timer thread 1500 ms after the tap, with the loader
                             // already showing. Integer.parseInt reads the port field, which
                             // validation only checked for being non-empty.
-                            isPortOpen(binding.inputIpAddress.getText().toString(),
-                                    Integer.parseInt(binding.inputSystemPort.getText().toString()), new CtLinkServerValidationListener() {
-                                @Override
-                                public void onComplete(boolean success) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(success){
-                                                // The manual path passes the fixed string "1234" as
-                                                // the sender number for the configuration message.
-                                                checkIfApiServerExists("1234");
-                                            } else {
-                                                binding.loader.setLoading(false);
-                                                showServerValidationFailedDialog();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            // The manual path passes the fixed string "1234" as the sender
+                            // number for the configuration message.
+                            verifyServer(binding.inputIpAddress.getText().toString(),
+                                    Integer.parseInt(binding.inputSystemPort.getText().toString()), "1234");
                         }
                     };
 
@@ -134,22 +119,7 @@
 
                     // Uses the ip and port supplied by MDM for the reachability check.
                     // checkIfApiServerExists, though, reads the address from the input field.
-                    isPortOpen(ip, port, new CtLinkServerValidationListener() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(success){
-                                        checkIfApiServerExists(ownPhoneNumber);
-                                    } else {
-                                        binding.loader.setLoading(false);
-                                        showServerValidationFailedDialog();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    verifyServer(ip, port, ownPhoneNumber);
                 }
             }
         });
@@ -168,6 +138,29 @@
         if(!fetchedPort.equals("-999")){
            binding.inputSystemPort.setText(fetchedPort);
         }
+    }
+
+    /**
+     * Runs the reachability check and, back on the UI thread, either continues with the API
+     * version check for phoneNr or hides the loader and shows the failure dialog.
+     */
+    private void verifyServer(final String ip, final int port, final String phoneNr) {
+        isPortOpen(ip, port, new CtLinkServerValidationListener() {
+            @Override
+            public void onComplete(boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
+                            checkIfApiServerExists(phoneNr);
+                        } else {
+                            binding.loader.setLoading(false);
+                            showServerValidationFailedDialog();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
